The gallery thumbnail in the face-mode camera menu is loaded only when the menu's views are initialised. If a picture is saved, added or deleted afterwards, the button keeps showing the old image until the view is rebuilt. The thumbnail should follow the newest image in the device's image collection while the menu is on screen, and be up to date again when the user returns to it.

At present `initViews` sets the click listeners and then calls `mCameraViewModel.loadLatestImage(requireActivity().contentResolver)` as its last step. According to the header comment, that load feeds the gallery thumbnail through an observer registered in `onViewCreated`. In this code the load is tied to view setup, so nothing here asks for a newer image later. The `ivGallery` click calls `mMenuListener?.onAlbum()`, which probably opens an album where the user can delete the very picture on the button. Coming back does not normally recreate the view, so the button can show a picture that is gone.

The simplest fix is to repeat the load whenever the fragment becomes visible. That covers the return from the album, but it misses an image saved while the menu stays on screen, which is the most natural case in a camera. I therefore combine two things: a load in `onStart`, and a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` that is registered between `onStart` and `onStop`. The load in `onStart` also makes the one in `initViews` redundant, because `onStart` runs for the first display too. I move the call instead of keeping both, which avoids two queries on opening, and the header comment has to describe the new trigger.

Suppose image A is the newest when the menu opens, and image B is saved while it is showing. Today the only load has already happened, so the thumbnail stays on A. With the observer, the media store can notify several times for one saved file, so each notification restarts a 300 ms delay. If notifications arrive at 0, 40 and 90 ms, one load runs at about 390 ms and picks up B. If B is saved while the fragment is stopped, no observer is registered, but the next `onStart` loads immediately and finds it.

Teardown needs care. `onStop` unregisters the observer and clears its handler, which drops both a delayed reload and any notification already queued there. A notification delivered from another thread could still slip in around that moment, so the reload goes through the nullable `activity` and does nothing once the fragment is detached, whereas `requireActivity()` would throw. The handler uses the main looper, so `loadLatestImage` is still called on the main thread, as it is from view setup. Whether it moves its query to a background thread has to be checked in the view model, since it will now run more often. It also has to be checked what it publishes when the last image is deleted.

`RecorderFaceActivity` creates this fragment with `MenuFaceFragment.newInstance()`, and that call keeps working without arguments. A test with a fake or spied view model should pin down four things: opening the menu causes exactly one load, a burst of changes within the delay causes one further load, a change after `onStop` causes none, and a stop followed by a start loads again straight away. The delay is best tested by advancing the main looper's clock, not by sleeping.

@@ -1,13 +1,18 @@
 /*
  * Drives the face-mode camera menu. Switch, record and gallery clicks go to the host's
  * RecorderMenuListener, while the camera facing and the latest gallery image are shared through
- * the activity-scoped CameraViewModel. initViews asks the view model to load the newest image, and
- * the observer registered in onViewCreated shows it as the gallery thumbnail.
+ * the activity-scoped CameraViewModel. The view model is asked to load the newest image in onStart
+ * and whenever the device's images change while the fragment is started, and the observer registered
+ * in onViewCreated shows it as the gallery thumbnail.
  */
 package com.dalrivio.camera.ui.face
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +60,6 @@
         requireView().findViewById<ExtCircleImageView>(R.id.ivGallery).setOnClickListener {
             mMenuListener?.onAlbum()
         }
-
-        mCameraViewModel.loadLatestImage(requireActivity().contentResolver)
-
     }
 
 
@@ -80,7 +82,39 @@
     }
 
 
+    private val mThumbnailHandler = Handler(Looper.getMainLooper())
+
+    private val mReloadLatestImage = Runnable {
+        activity?.let { mCameraViewModel.loadLatestImage(it.contentResolver) }
+    }
+
+    private val mImageObserver = object : ContentObserver(mThumbnailHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One saved image can cause several notifications, so a burst ends in a single reload.
+            mThumbnailHandler.removeCallbacks(mReloadLatestImage)
+            mThumbnailHandler.postDelayed(mReloadLatestImage, RELOAD_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver
+        )
+        // Covers the first display as well as changes made while the fragment was stopped.
+        mReloadLatestImage.run()
+    }
+
+    override fun onStop() {
+        requireActivity().contentResolver.unregisterContentObserver(mImageObserver)
+        mThumbnailHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+
     companion object {
+
+        private const val RELOAD_DELAY_MS = 300L
 
         fun newInstance(): MenuFaceFragment {
             // Left empty because this fragment reads no arguments.
